When a cheque payment can't be saved, the cheque tab always shows the same toast asking for the cheque and the money. It says this even when both are filled in and only the bank or branch is missing. The branch picker also opens as an empty list when no bank has been chosen yet. The user should be told exactly which detail is missing, and that a bank must come before a branch.

The save handler checks four things in one condition: the amount parsed from dt_want_to_pay_baht must be positive, dt_cheque_number must not be blank, and bankCode and branchBankCode must both be set. If any of them fails, it shows the single toast "กรุณากรอก cheque และ เงิน" and returns. That message talks only about the cheque and the money. A user who typed 300 and cheque number 123 and picked a bank, but no branch, is asked for the two things they already gave. This case is easy to reach, because choosing a bank clears any branch chosen before it. A user who changes bank after picking a branch therefore lands in exactly this state.

The branch picker has a related gap. Its tap handler builds a SerachBranchBankAdapter over listBranch and opens the dialog no matter what. listBranch is cleared when a bank is chosen and filled only by that bank's answer. Before any bank is picked, it is empty, or it still holds whatever the shared static list kept. The user gets a dialog with nothing useful in it and no hint that the bank comes first.

I'll split the save condition into an ordered chain that picks one message: amount first, then cheque number, then bank, then branch. The toast then names the first missing detail. I'm keeping one toast and one return rather than showing several toasts at once, because stacked short toasts hide each other. Fixing one field at a time matches the order of the form. The order of checks keeps today's meaning. The same inputs are still rejected and the same inputs still save; only the text differs. For the branch picker, I'll refuse to open it while bankCode is null and show "กรุณาเลือกธนาคารก่อน" instead. I'm not adding a message for the case where a bank is chosen but its branches haven't arrived. An empty list there could mean loading or a failed call, and the code can't tell these apart, so a message would often be wrong.

Examples. With amount "300", cheque "123", a bank chosen and no branch, the current code shows "กรุณากรอก cheque และ เงิน". The new code shows "กรุณาเลือกสาขา". With the amount left blank, the parse falls back to 0 and everything else is filled. Today that gives the generic toast; afterwards it gives "กรุณากรอกจำนวนเงินที่ต้องการชำระ". Tapping the branch button before any bank now shows the toast and opens no dialog. After a bank is chosen, the picker behaves as before.

The comment above the save condition says a toast shows. It needs to say the toast now names what is missing. The branch-picker comment also needs to mention the new guard. Nothing outside this tab changes: newPayment, toSign and showPicker are untouched, so the cash and slip tabs behave as they do now. A test should enter each of the four missing details alone and check the toast text. It should also check that the branch picker stays closed until bankCode is set.

@@ -143,6 +143,12 @@
         v.findViewById(R.id.img_down_brach).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Branches belong to a bank, so without a chosen bank the picker stays closed and
+                // the user is told to pick the bank first.
+                if (bankCode == null) {
+                    Toast.makeText(getActivity(), "กรุณาเลือกธนาคารก่อน", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens on whatever listBranch holds, which stays empty from the moment a bank is
                 // chosen until that bank's branches arrive.
                 final SerachBranchBankAdapter adapter = new SerachBranchBankAdapter(getActivity(), listBranch);
@@ -197,9 +203,20 @@
             paid = 0;
         }
         // Save needs a positive amount, a non-blank cheque number, a bank, and a branch chosen
-        // after that bank. Otherwise a toast shows and nothing is saved.
-        if (paid <= 0 || dt_cheque_number.getText().toString().trim().isEmpty() || bankCode == null || branchBankCode == null) {
-            Toast.makeText(getActivity(), "กรุณากรอก cheque และ เงิน", Toast.LENGTH_SHORT).show();
+        // after that bank. Otherwise a toast names the first missing detail, in the order of the
+        // form, and nothing is saved.
+        String missing = null;
+        if (paid <= 0) {
+            missing = "กรุณากรอกจำนวนเงินที่ต้องการชำระ";
+        } else if (dt_cheque_number.getText().toString().trim().isEmpty()) {
+            missing = "กรุณากรอกเลขที่เช็ค";
+        } else if (bankCode == null) {
+            missing = "กรุณาเลือกธนาคาร";
+        } else if (branchBankCode == null) {
+            missing = "กรุณาเลือกสาขา";
+        }
+        if (missing != null) {
+            Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
             return;
         }
         PostPayment payment = newPayment(getActivity(), JobNo, 2, manager.getDao().getAmount(), paid, dt_remark.getText().toString());
